When a search response is mapped to the available filters, every value of every aspect is carried over, however long the list. An aspect with hundreds of values makes an unwieldy filter list, mostly rare entries.

Callers should be able to ask for at most a given number of values per aspect. The values with the most matches should stay, earlier ones winning ties, and remain in response order. A limit below one should be rejected with an IllegalArgumentException. Categories, conditions and callers that give no limit must get exactly what they get today.

Today mapResponse takes only the response and gives a caller no say in how much of it comes back. For aspects, mapAspects calls mapAspectValues for each AspectHistogram, and that method takes the whole list from aspect.getValues() and walks all of it. The size of each AspectFilter is therefore decided entirely by the response. A caller that wants a short list has to trim the finished models itself.

The limit belongs in this mapper because the counts are already at hand here, on the ValueHistogram entries. I want it as a second mapResponse that takes the maximum, with the one-argument form delegating to it with Integer.MAX_VALUE. RalraRixDealSource holds a FindingResponseMapper and probably calls the one-argument form, so that signature has to stay. No list can be larger than Integer.MAX_VALUE, so the unlimited path hands back the same list it was given and the mapping loop sees what it sees now.

The simplest cut would be the first N values, but that is only right if the response happens to sort by count, and nothing in this mapping relies on that. If the list were alphabetical, the first N would be arbitrary. Ranking by count is what makes a short list useful. The other candidate is a minimum count, but a sensible threshold depends on how many items the search matched, and it still doesn't bound the length.

Order needs care. The comment on mapAspects promises input order, and returning ranked values would break that only for the aspects that exceed the limit, so two filters in one container would be ordered differently. I rank positions instead of values: sort the positions by descending count, take the first maxValues, sort those back into ascending order, and pick the histograms at them. The sort is stable and the positions start ascending, so on equal counts the earlier value wins. Working with positions also avoids relying on equality between histograms, where two equal entries could confuse a lookup.

Take an aspect with Red 12, Teal 1, Blue 30 and Black 12. The present code yields all four in that order, and the one-argument call keeps doing so. With a limit of 2, the ranking is Blue, Red, Black, Teal; the first two sit at positions 2 and 0, which sort back to 0 and 2, so the filter holds Red 12 and Blue 30. With a limit of 4 or more the early return applies and all four come back untouched.

A limit of zero would produce aspects with nothing to choose, and a negative one would fail somewhere inside subList with an obscure message. I reject both up front with an IllegalArgumentException, after the existing null check on the response, so a null response still fails first and in the same way. An aspect whose value list is already empty keeps passing through as an empty filter, since zero entries never exceed a valid limit.

Null handling stays strict where it matters. Ranking needs every count, so a missing count wrapper or count value still aborts the mapping through Intrinsics.checkNotNull, even for a value that would have been cut. A missing name on a cut value no longer matters, because only kept values reach the loop that reads names; that can happen only when a caller sets a limit. One consequence for callers to weigh is that a value the user has already selected can fall outside the limit if its count is low. The mapper isn't told about selections, so that has to be handled where the limit is chosen.

Tests should pin down the four-colour example at limits 2 and 4, including the tie between Red and Black and the response order of the result. They should also check that the one-argument call returns all values, that each aspect is limited separately, that categories and conditions match between the two forms, that limits of 0 and -1 throw, and that a null count on a rare value still throws when a limit is applied.

@@ -38,9 +38,9 @@
     /**
      * Returns null when the response has no aspect section; otherwise the container name and
      * aspect list must be non-null. Each AspectHistogram becomes one AspectFilter named after the
-     * aspect and holding its value counts, kept in input order.
-     */
-    private final AspectFilterContainer mapAspects(AspectHistogramContainer aspects) {
+     * aspect and holding at most maxValues of its value counts, kept in input order.
+     */
+    private final AspectFilterContainer mapAspects(AspectHistogramContainer aspects, int maxValues) {
         AspectFilterContainer aspectFilterContainer = null;
         if (aspects != null) {
             String name = aspects.getName();
@@ -57,7 +57,7 @@
                 AspectHistogram histogram = (AspectHistogram) item;
                 String aspectName = histogram.getName();
                 Intrinsics.checkNotNull(aspectName);
-                List values = mapAspectValues(histogram);
+                List values = mapAspectValues(histogram, maxValues);
                 AspectFilter filter = new AspectFilter(aspectName, values);
                 filters.add(filter);
             }
@@ -120,13 +120,48 @@
     }
 
     /**
-     * Each value needs a non-null name, count wrapper and count value; for example a value named
-     * "Red" with count 12 becomes AspectValue("Red", 12).
-     */
-    private final List mapAspectValues(AspectHistogram aspect) {
+     * Picks the maxValues histograms with the highest counts and returns them in input order; a
+     * list that already fits is returned as is. Every count is needed for the ranking, so a null
+     * one throws even if its value would not be kept.
+     */
+    private final List selectMostCommon(List values, int maxValues) {
+        if (values.size() <= maxValues) {
+            return values;
+        }
+
+        List<Integer> counts = new ArrayList<Integer>(values.size());
+        List<Integer> positions = new ArrayList<Integer>(values.size());
+
+        for (Object item : values) {
+            ValueHistogram.Count count = ((ValueHistogram) item).getCount();
+            Intrinsics.checkNotNull(count);
+            Integer countValue = count.getValue();
+            Intrinsics.checkNotNull(countValue);
+            positions.add(counts.size());
+            counts.add(countValue);
+        }
+
+        // The sort is stable, so of two values with the same count the earlier one ranks higher.
+        CollectionsKt.sortWith(positions, (left, right) -> counts.get(right).compareTo(counts.get(left)));
+        List<Integer> keptPositions = positions.subList(0, maxValues);
+        CollectionsKt.sort(keptPositions);
+        List kept = new ArrayList(maxValues);
+
+        for (Integer position : keptPositions) {
+            kept.add(values.get(position));
+        }
+
+        return kept;
+    }
+
+    /**
+     * Each kept value needs a non-null name, count wrapper and count value; for example a value
+     * named "Red" with count 12 becomes AspectValue("Red", 12).
+     */
+    private final List mapAspectValues(AspectHistogram aspect, int maxValues) {
         List values = aspect.getValues();
         Intrinsics.checkNotNull(values);
-        Iterable valueHistograms = (Iterable) values;
+        Iterable valueHistograms = (Iterable) this.selectMostCommon(values, maxValues);
         Collection aspectValues = (Collection) (new ArrayList(CollectionsKt.collectionSizeOrDefault(valueHistograms, 10)));
 
         for (Object item : valueHistograms) {
@@ -223,8 +258,20 @@
     }
 
     public final AvailableFilters mapResponse(FindingApiResponse response) {
+        return this.mapResponse(response, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps the response but keeps at most maxAspectValues values per aspect, preferring those with
+     * the highest counts. Categories and conditions are not limited.
+     */
+    public final AvailableFilters mapResponse(FindingApiResponse response, int maxAspectValues) {
         // Throws if response is null; the three sections are mapped independently of each other.
         Intrinsics.checkNotNullParameter(response, "response");
-        return new AvailableFilters(this.mapCategories(response.getCategories()), this.mapConditions(response.getConditions()), this.mapAspects(response.getAspects()));
+        if (maxAspectValues < 1) {
+            throw new IllegalArgumentException("maxAspectValues must be at least 1, was " + maxAspectValues);
+        }
+
+        return new AvailableFilters(this.mapCategories(response.getCategories()), this.mapConditions(response.getConditions()), this.mapAspects(response.getAspects(), maxAspectValues));
     }
 }
